Creating a TaskDispatcher today means passing a bare kind number plus two untyped objects. Nothing stops a caller from pairing kind 14 with an image style and a callback; the mistake only shows up as a ClassCastException when the task finally runs, often on another thread. Callers need a typed way to create the image-span and splash-permission tasks, so that a mismatched target and payload is rejected at compile time. Existing constructor calls must keep working.

The dispatcher stores an int `kind` and two `Object` fields, and `run()` casts them according to the kind. Kind 13 casts the target to `ImageStyle` and the payload to `Function0`. Kind 14 casts them to `SplashScreenActivity` and `PermissionRequest`. The comment above the switch says this outright: a mismatched pair fails when run, not when constructed. Because the instance is a `Runnable` handed off for later, the failure surfaces far from the line that built it, which makes it hard to trace. The literals 13 and 14 are also magic numbers that every caller has to repeat.

I want to give the two kinds handled here named constants and typed static factories. Each factory takes exactly the parameter types that the matching case casts to, and it passes its constant to the existing constructor. I could instead check types in the constructor, but that only moves the failure from run time to construction time. It would also change behaviour for anyone constructing kinds that the library cases handle, and this file does not know their types. Making the constructor private would break existing callers, so it stays public and unchanged. The factories are an opt-in, compile-time-safe path that sits next to it.

The case labels for 13 and 14 switch to the new constants. The constants hold the same values, so dispatch is identical. The comment above the switch becomes partly misleading once a safe path exists, so I am amending it to say that the raw constructor still defers type errors to `run()` while the factories rule them out. The remark that kinds 17 and above fall through to default stays as it is. Kinds 15 and 16 are probably among the library cases or used by other classes, such as `CallbackAdapter` with 15, so I am not touching them here.

Here is an example. Today `new TaskDispatcher(14, imageStyle, callback)` compiles, and `run()` then throws ClassCastException at `(SplashScreenActivity) target`. With the change, the same constructor call behaves identically, but `checkPermissionThenContinue(imageStyle, callback)` does not compile. `checkPermissionThenContinue(activity, request)` builds an instance with `kind == 14`, `target == activity` and `payload == request`, exactly as the constructor would. Likewise, `addImageSpan(style, fn)` yields `kind == 13`, and running it calls `ImageStyle$addImageSpan$1$resTarget$1.a(style, fn)`.

The factories do no null checks, matching the constructor. A null target still fails at run time, just as it does now. A test should assert that each factory produces the right `kind`, `target` and `payload`, and that the constants equal 13 and 14. Those values are probably relied on by code that still uses raw numbers, and dispatch must stay the same.

@@ -22,20 +22,34 @@
         this.payload = payload;
     }
 
+    public static final int KIND_ADD_IMAGE_SPAN = 13;
+    public static final int KIND_SPLASH_PERMISSION = 14;
+
+    // Typed factories for the kinds handled in this file. They fix the target and payload types
+    // at compile time, so a mismatched pair cannot be built through them.
+    public static TaskDispatcher addImageSpan(ImageStyle imageStyle, Function0 callback) {
+        return new TaskDispatcher(KIND_ADD_IMAGE_SPAN, imageStyle, callback);
+    }
+
+    public static TaskDispatcher checkPermissionThenContinue(SplashScreenActivity splashScreenActivity, PermissionRequest permissionRequest) {
+        return new TaskDispatcher(KIND_SPLASH_PERMISSION, splashScreenActivity, permissionRequest);
+    }
+
     @Override
     public void run() {
-        // Each kind fixes the runtime types of target and payload; a mismatched pair fails with
-        // ClassCastException when run, not when constructed. Kinds 17 and above fall through to
+        // Each kind fixes the runtime types of target and payload; a mismatched pair passed to the
+        // constructor fails with ClassCastException when run, not when constructed. The typed
+        // factories above rule this out for kinds 13 and 14. Kinds 17 and above fall through to
         // default.
         // (The library cases R8 merged in here are kept in left-out/app/runner/TaskDispatcher.library.java.)
         switch (this.kind) {
-            case 13: {
+            case KIND_ADD_IMAGE_SPAN: {
                 ImageStyle imageStyle = (ImageStyle) target;
                 Function0 callback = (Function0) payload;
                 ImageStyle$addImageSpan$1$resTarget$1.a(imageStyle, callback);
                 return;
             }
-            case 14: {
+            case KIND_SPLASH_PERMISSION: {
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
                 PermissionRequest permissionRequest = (PermissionRequest) payload;
                 int i2 = SplashScreenActivity.DEFAULT_FLAG;
